The template service tests only ever build one shape of request: the amount off items template with the discount type fixed to amountOff and the item number fixed to 3. Nothing checks that a percent off or fixed price discount, or a different item limit, reaches the PMDL rule and templateValues. Nothing checks that those values survive being reopened in the editor, or that a bad item number is rejected. The test request should allow another discount type and item number, the editor's reopening steps should be shareable, and these cases should be covered.

Today amountOffItems takes only the products and the adjuster. Everything else in the request is fixed: the name "Ten off shirts", the discountType element set to "amountOff" and the itemNumber element set to "3". Every test that goes through getPromotionProperties therefore exercises one discount type and one item count. The rule assertions only ever look for discount-type="amountOff" and number="3".

That leaves gaps. The discount type combo box offers amountOff, percentOff, fixedPrice and free for items. Yet no test shows that the DiscountTranslator carries anything but amountOff into the discount-structure element or into templateValues. The same holds for the item number. The value "3" appears in the rule as number="3" and in templateValues as itemNumber "3". Because it is the only value ever sent, a translator that ignored the input and always wrote 3 would still pass.

Rejection is covered for the adjuster only. The "1.2.3" case shows that an invalid number leaves the properties null and lists the error under "adjuster". The itemNumber element is wired to an ItemNumberValidator in amountOffItems, but nothing ever sends it a bad value.

The wanted option is the discount type and item number, which belong to this template's request. I leave the two-argument amountOffItems exactly as it is for callers. It delegates to a new four-argument overload with "amountOff" and "3", so every existing call, such as amountOffItems(null, "5"), builds the same request as before. The overload has the old body, with the two literals replaced by pDiscountType and pItemNumber. The name stays fixed, because no test needs another one, and the doc comment says so.

I considered mutating the built request with find(...).setValue(...) inside each new test instead. That works, but it repeats the element ids everywhere and hides what the test is about. A parameter on the builder keeps each case to one readable call. The overloads cannot be confused, because they differ in arity, so amountOffItems(collected(...), "10.50") still resolves to the two-argument form.

The round trip through getUIPopulationInfo needs more than a parameter. The existing test rebuilds the request by hand, the way the editor would on reopening a promotion. It reads templateValues from the properties and builds a request with the stored products fragment. It sets the item property info and the name, and clears discountType, itemNumber and unlimited. It then feeds the two multi-element translators' output maps from templateValues. A second round-trip test would have to copy all of that, so I move it into a static helper named reopened that takes the properties map and returns the rebuilt ElementStates.

The existing test then calls reopened(properties). Its later step, which sets the second translator's output to itemNumber "-1", reaches the translator through stored.getMultiElementTranslatorStateList().get(1) instead of a local variable. Its assertions all stay as they are, and the comment that explained the rebuilding moves with the code into the helper's doc comment.

The first new test loops over "amountOff", "percentOff" and "fixedPrice" with adjuster "20" and item number "5", using one catalog product. For each type it expects no errors. It expects the rule to contain <discount-structure calculator-type="standard" discount-type="<type>" adjuster="20"> and number="5". It expects templateValues to equal the full map, with discountType set to the type, adjuster "20" and itemNumber "5". "20" is a whole number, and the existing round trip shows that "5" comes back unchanged, so "20" is probably not rewritten the way "10.50" becomes "10.5".

I leave "free" out of the loop. It is the one entry of the list that names no amount, so an adjuster of "20" probably has no meaning for it. A check on how it renders would be a guess rather than a pinned behaviour.

The same test sends itemNumber "many" and expects null properties and an error keyed "itemNumber". It also expects no "adjuster" key, because the adjuster "20" is valid. I do not pin the message text, because unlike the NumberValidator's "1.2.3 is not a valid number." nothing tells me the ItemNumberValidator's wording. The key follows the existing convention, seen with the adjuster, that errors are listed under the element's id.

The second new test covers the reopen path with non-default values. It stores a promotion built with percentOff, adjuster "15" and item number "7", reopens it through reopened, and passes it to getUIPopulationInfo. It expects an empty error map, as the existing test does. It expects discountType "percentOff", adjuster "15" and itemNumber "7", with unlimited "false" because a finite item number is given. Under the current builder this case cannot be written without hand-editing the request. With the overload it fails if reverse translation falls back to the amountOff or 3 defaults.

To make the difference concrete: amountOffItems(products, "10.50") still yields a request with discountType "amountOff" and itemNumber "3". The rule contains discount-type="amountOff" adjuster="10.5" and number="3", as the existing test asserts. amountOffItems(products, "percentOff", "20", "5") yields a request whose rule should contain discount-type="percentOff" adjuster="20" and number="5". Its templateValues should be name "Ten off shirts", products "<string-value>ptsT-sock</string-value>", discountType "percentOff", adjuster "20" and itemNumber "5".

Each new test adds its own product, ptsT-sock and ptsT-cap, so the ids do not clash with ptsT-shirt and ptsT-hat. No shared component such as a calculator info or the default locale is touched, so no finally block is needed. The class header comment names amountOffItems as the builder of the standard request. I extend it to mention the optional discount type and item number and the reopening helper, so the summary stays true. No imports change, because reopened uses the MultiElementTranslatorState type that is already imported, and no existing assertion is dropped or loosened.

@@ -5,8 +5,10 @@
  * data grids, and filling a template from element values into promotion properties. They also
  * cover reading those properties back into element states, filling a single property, creating
  * closeness qualifiers in the catalog, splitting resource bundles, and finding advanced templates.
- * amountOffItems builds the standard request. Tests that change shared state, namely a
- * calculator's discount types and the default locale, restore it in finally blocks.
+ * amountOffItems builds the standard request, optionally with another discount type and item
+ * number, and reopened rebuilds a request from stored properties as the editor does when a
+ * promotion is opened again. Tests that change shared state, namely a calculator's discount types
+ * and the default locale, restore it in finally blocks.
  */
 package atg.remote.promotion.template.service;
 
@@ -159,24 +161,38 @@
   }
 
   @Test
+  public void getPromotionPropertiesCarriesTheDiscountTypeAndItemNumber() throws Exception {
+    String product = addProduct("ptsT-sock", "Sock");
+    // The standard calculator's types that take an amount, as the item combo box offers them;
+    // "free" is left out since it names no amount.
+    for (String type : list("amountOff", "percentOff", "fixedPrice")) {
+      PropertyState state = mService.getPromotionProperties(amountOffItems(collected("Sock", product), type, "20", "5"));
+      assertNull(type, state.getErrors());
+      Map<String, Object> properties = (Map<String, Object>) state.getProperties();
+      String rule = (String) properties.get("pmdlRule");
+      assertTrue(rule, rule.contains("<discount-structure calculator-type=\"standard\" discount-type=\"" + type + "\" adjuster=\"20\">"));
+      // The item number is taken from the element, not fixed at 3.
+      assertTrue(rule, rule.contains("number=\"5\""));
+      assertEquals(map("name", "Ten off shirts", "products", "<string-value>ptsT-sock</string-value>",
+        "discountType", type, "adjuster", "20", "itemNumber", "5"), properties.get("templateValues"));
+    }
+
+    // An item number that is not a number yields no properties, and the error is listed under the
+    // itemNumber element's id only.
+    PropertyState state = mService.getPromotionProperties(amountOffItems(collected("Sock", product), "amountOff", "20", "many"));
+    assertNull(state.getProperties());
+    Map errors = (Map) state.getErrors();
+    assertTrue(String.valueOf(errors), errors.containsKey("itemNumber"));
+    assertFalse(String.valueOf(errors), errors.containsKey("adjuster"));
+  }
+
+  @Test
   public void getUIPopulationInfoGivesBackTheValuesThatWereEntered() throws Exception {
     String product = addProduct("ptsT-hat", "Hat");
     Map<String, Object> properties = (Map<String, Object>) mService.getPromotionProperties(
       amountOffItems(collected("Hat", product), "5")).getProperties();
-    Map<String, String> values = (Map<String, String>) properties.get("templateValues");
-
-    // Rebuilds the request as the editor would on reopening a promotion: the products get the
-    // stored fragment, and the elements filled by translators are cleared.
-    ElementStates stored = amountOffItems(values.get("products"), null);
-    stored.setItemPropertyInfo(properties);
-    find(stored, "name").setValue(values.get("name"));
-    for (String id : list("discountType", "itemNumber", "unlimited"))
-      find(stored, id).setValue(null);
-    List<MultiElementTranslatorState> multis = stored.getMultiElementTranslatorStateList();
-    // The multi-element outputs are fed from templateValues, so reverse translation can refill the
-    // discount type, adjuster and item number.
-    multis.get(0).setOutputNameValueMap(map("discount-type", values.get("discountType"), "adjuster", values.get("adjuster")));
-    multis.get(1).setOutputNameValueMap(map("itemNumber", values.get("itemNumber")));
+
+    ElementStates stored = reopened(properties);
 
     ElementStates shown = mService.getUIPopulationInfo(stored);
     // Expects an empty map rather than null.
@@ -197,7 +213,7 @@
     assertEquals("false", find(shown, "unlimited").getValue());
 
     // an unlimited promotion, shown and sent back unchanged, stays unlimited
-    multis.get(1).setOutputNameValueMap(map("itemNumber", "-1"));
+    stored.getMultiElementTranslatorStateList().get(1).setOutputNameValueMap(map("itemNumber", "-1"));
     shown = mService.getUIPopulationInfo(stored);
     ElementStates sent = amountOffItems(null, "5");
     for (ElementState element : (List<ElementState>) sent.getElementStateList()) {
@@ -205,6 +221,21 @@
       element.setEnabled(find(shown, element.getElementID()).getEnabled());
     }
     assertEquals("-1", ((Map) ((Map) mService.getPromotionProperties(sent).getProperties()).get("templateValues")).get("itemNumber"));
+  }
+
+  @Test
+  public void getUIPopulationInfoGivesBackAnotherDiscountTypeAndItemNumber() throws Exception {
+    String product = addProduct("ptsT-cap", "Cap");
+    Map<String, Object> properties = (Map<String, Object>) mService.getPromotionProperties(
+      amountOffItems(collected("Cap", product), "percentOff", "15", "7")).getProperties();
+
+    ElementStates shown = mService.getUIPopulationInfo(reopened(properties));
+    assertEquals(new HashMap(), shown.getErrors());
+    // Reverse translation refills what was stored, not the request's defaults of amountOff and 3.
+    assertEquals("percentOff", find(shown, "discountType").getValue());
+    assertEquals("15", find(shown, "adjuster").getValue());
+    assertEquals("7", find(shown, "itemNumber").getValue());
+    assertEquals("false", find(shown, "unlimited").getValue());
   }
 
   @Test
@@ -275,16 +306,25 @@
     assertFalse(mService.isAdvancedTemplate(AMOUNT_OFF_ITEMS));
   }
 
-  /** The amount off items template's elements, named "Ten off shirts", up to 3 items. */
+  /** The amount off items template's elements, named "Ten off shirts", amount off, up to 3 items. */
   static ElementStates amountOffItems(Object pProducts, String pAdjuster) throws Exception {
+    return amountOffItems(pProducts, "amountOff", pAdjuster, "3");
+  }
+
+  /**
+   * The amount off items template's elements, named "Ten off shirts", with the given discount
+   * type, adjuster and item number.
+   */
+  static ElementStates amountOffItems(Object pProducts, String pDiscountType, String pAdjuster, String pItemNumber)
+      throws Exception {
     // The request holds six elements. Two multi-element translators combine them: one maps
     // discountType and adjuster onto the discount-type and adjuster outputs, the other maps
     // itemNumber and unlimited onto itemNumber. The translators' output values start null so that
     // the service computes them. The item property info names the promotion type.
     return states(AMOUNT_OFF_ITEMS,
-      list(element("name", "name", null, null, "Ten off shirts"), element("discountType", null, null, null, "amountOff"),
+      list(element("name", "name", null, null, "Ten off shirts"), element("discountType", null, null, null, pDiscountType),
         products(pProducts), element("adjuster", null, null, "NumberValidator", pAdjuster),
-        element("itemNumber", null, null, "ItemNumberValidator", "3"), element("unlimited", null, null, null, "false")),
+        element("itemNumber", null, null, "ItemNumberValidator", pItemNumber), element("unlimited", null, null, null, "false")),
       list(multi("DiscountTranslator", map("discountType", "discountType", "adjuster", "adjuster"),
           map("discount-type", "discountType", "adjuster", "adjuster"), null),
         multi("UnlimitedDiscountTranslator", map("itemNumber", "itemNumber", "unlimited", "unlimited"),
@@ -302,4 +342,23 @@
       values.add(item.get(pKey));
     return values;
   }
+
+  /**
+   * Rebuilds the request as the editor would on reopening a promotion with these properties: the
+   * products get the stored fragment, and the elements filled by translators are cleared. The
+   * multi-element outputs are fed from templateValues, so reverse translation can refill the
+   * discount type, adjuster and item number.
+   */
+  static ElementStates reopened(Map<String, Object> pProperties) throws Exception {
+    Map<String, String> values = (Map<String, String>) pProperties.get("templateValues");
+    ElementStates stored = amountOffItems(values.get("products"), null);
+    stored.setItemPropertyInfo(pProperties);
+    find(stored, "name").setValue(values.get("name"));
+    for (String id : list("discountType", "itemNumber", "unlimited"))
+      find(stored, id).setValue(null);
+    List<MultiElementTranslatorState> multis = stored.getMultiElementTranslatorStateList();
+    multis.get(0).setOutputNameValueMap(map("discount-type", values.get("discountType"), "adjuster", values.get("adjuster")));
+    multis.get(1).setOutputNameValueMap(map("itemNumber", values.get("itemNumber")));
+    return stored;
+  }
 }
